When the user picks another emoji type, the icon color in the type row jumps between the normal and the selected color in a single frame, which looks abrupt. An icon whose selected state changes while its cell keeps the same type should fade briefly to the new color. If the state flips back mid-fade, the icon should turn around from the color it shows. A cell that takes over a different type must not fade: it should start out unselected instead of keeping the previous type's look, then show its own state at once. Final colors and skin handling must stay as they are.

Today the icon color has one path. `updateIconColor` resolves one of two attributes, `S11_img_type_icon_color_selected` or `S11_img_type_icon_color_normal`, sets the result as a `SRC_IN` color filter on `keyImage`, and registers the same attribute through `skin { tintColor(...) }`. Both `bind` and `updateSelected` end in that call, so every change of state is an immediate switch. Nothing in the holder knows that one color follows another.

The obvious step is to animate inside `updateSelected` whenever the flag differs from the argument. That is wrong on its own, because a differing flag has two meanings here. Either the user selected or deselected the type in this cell, or the holder was recycled from a selected type to an unselected one. `bind` does not reset the flag, and its own comment says that a recycled holder keeps its old selected look until `updateSelected` runs. If I animated on the flag alone, scrolling the row would make icons fade for no reason.

So the holder has to tell a change of state from a change of item. `bind` already receives the item and stores it in `currentItem`, so I can compare the two before storing. If they differ, the selection belonged to the previous item: I clear the root's flag and mark the selection as fresh. The next `updateSelected` then shows its state at once and clears the mark. If the item is equal, the flag still describes this cell, and a different argument is a real change.

I compare with `!=` rather than by reference. If the type list is ever rebuilt with equal entries, the cell still counts as the same type. If the item class has no `equals` of its own, the comparison falls back to identity, and a rebuilt list merely gives the immediate switch we have now.

The adapter calls `bind` with the item, its position, `itemCount - 1` and the item width, and it also calls `updateSelected`. It probably does both in the same binding pass, in that order, which is what the existing comment implies. That order matters now, because `bind` clears the flag for a new item and `updateSelected` has to supply the real state afterwards. Both signatures stay the same, so the adapter needs no change.

For the fade I use a `ValueAnimator` with an `ArgbEvaluator`, running for 150 ms. `ofObject` with the evaluator does the same job as `ofArgb` without depending on the API level that introduced `ofArgb`. I considered animating the alpha of `keyImage`, but the icon would then dim and brighten instead of moving from one color to the other, and the color would still jump somewhere along the way.

The skin registration needs care, because `tintColor` takes an attribute and an intermediate color has none. The fade therefore only drives the color filter. When it ends, it calls `updateIconColor`, the same routine that handles immediate switches, so the filter and the skin attribute finish exactly as they do today. The color is resolved again at that point, so if the theme changes within those 150 ms, the final color is still the right one.

Take a theme where the normal color resolves to 0xFF808080 and the selected color to 0xFF07A050. A cell is bound, gets `updateSelected(false)`, and later gets `updateSelected(true)` for the same item. Under the present code the filter is 0xFF07A050 as soon as that last call returns. With the fade, the root's flag is true at once, the filter starts at 0xFF808080, passes through the colors in between, and rests at 0xFF07A050 after 150 ms.

Now take a holder that showed a selected type and is bound to another, unselected one. At present `bind` colors the new icon 0xFF07A050 from the leftover flag, and `updateSelected(false)` then corrects it to 0xFF808080. With the new rule `bind` clears the flag and colors the icon 0xFF808080, and `updateSelected(false)` confirms it. If the new type is itself selected, `bind` still gives 0xFF808080, and `updateSelected(true)` switches to 0xFF07A050 without a fade, because the selection is fresh.

A reversal in the middle of a fade must not restart from a full color. If an animator is running, the new fade starts from its `animatedValue`; otherwise it starts from the resolved color of the opposite state, which is what the icon is showing. Cancelling is the delicate part, since `cancel()` also triggers `onAnimationEnd`. I clear `iconColorAnimator` before cancelling, and the listener acts only if the field still holds its own animator. A dropped fade therefore cannot apply its final color over the new one.

Rebinding the same item during a fade is the other trap. `bind` would call `updateIconColor` with the new flag and jump to the final color, cutting the fade short. So `bind` recolors only if the selection is fresh or no fade is running. In the same way, `updateSelected` with an unchanged argument leaves a running fade alone, because that fade already leads to the requested state. With no fade running, both still recolor on every call, as now.

If the user has turned animations off in the system settings, the animator can finish inside `start()`. For that reason the field is assigned before `start()`, so the end listener recognises its animator and settles the color immediately. I do not add special handling for a view that leaves the window during a fade: the animator is finite, touches only this holder's icon, and is dropped when the holder takes another item.

The root's flag is still written at once, not at the end of the fade. The flag is the only record of selection, and `updateSelected` compares against it, so delaying it would make a quick reversal look like no change. Anything else that follows the flag therefore still switches immediately; only the icon color takes time. A null item still leaves the previous image in place, although it now counts as another item whenever a non-null one was bound before, and so clears the selection.

Tests should pin down the distinction between the two kinds of change. A fresh bind followed by `updateSelected(true)` must show the selected color with no fade. A second `updateSelected(false)` on the same item must start from the selected color and end on the normal one. A reversal halfway must continue from the current color, and binding a different item during a fade must give the normal color with no later frame changing it. It is also worth checking that an equal item rebound during a fade does not interrupt it.

@@ -3,11 +3,16 @@
  * construction it sizes the container and the icon as squares from the keyboard ratio, gives the
  * container light and dark skin backgrounds, and sets up a throttled click that reports the last
  * bound item. bind stores the item, sets the horizontal gaps and the icon, then colors the icon.
- * Selection lives only in the root view's isSelected flag, which updateSelected changes and both
- * methods read to choose the icon color.
+ * Selection lives only in the root view's isSelected flag, which bind clears when another item
+ * arrives and updateSelected changes. The icon color follows the flag: at once for the first state
+ * of a newly bound item, with a short fade when the state of the same item changes later.
  */
 package com.tencent.wetype.plugin.ime.emoji
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +33,11 @@
         fun onItemClick(item: EmojiSubTypeInfo)
     }
 
+    private companion object {
+        /** How long the icon takes to fade between its normal and selected colors. */
+        const val ICON_FADE_MS = 150L
+    }
+
     private val typeRoot = itemView.findViewById<FrameLayout>(HldResourceIds.emoji_type_root)
     private var symbolContainerRl: FrameLayout =
         itemView.findViewById(HldResourceIds.emoji_item_container_rl) // 按钮容器
@@ -37,6 +47,15 @@
      * null, clicks are dropped.
      */
     private var currentItem: EmojiSubTypeInfo? = null
+
+    /** The running fade of the icon color, or null while the icon shows a settled color. */
+    private var iconColorAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment the holder takes another item until updateSelected first runs for it, so
+     * that this first state is shown at once and not as a change.
+     */
+    private var isSelectionFresh = true
 
     init {
 
@@ -88,19 +107,56 @@
 
     private fun isTypeSelected(): Boolean = typeRoot.isSelected
 
-    private fun updateIconColor(select: Boolean) {
-        val context = itemView.context
-        val color = DpUtil.getColor(
-            context,
-            if (select) AttrIds.S11_img_type_icon_color_selected
-            else AttrIds.S11_img_type_icon_color_normal
-        )
+    private fun iconColorAttr(select: Boolean) =
+        if (select) AttrIds.S11_img_type_icon_color_selected
+        else AttrIds.S11_img_type_icon_color_normal
+
+    private fun resolveIconColor(select: Boolean): Int =
+        DpUtil.getColor(itemView.context, iconColorAttr(select))
+
+    private fun tintIcon(color: Int) {
         // SRC_IN paints the icon in the chosen color and keeps its alpha, so the shape stays and
         // only the color changes.
         keyImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /** Settles the icon on the color of the given state at once, dropping any running fade. */
+    private fun updateIconColor(select: Boolean) {
+        cancelIconFade()
+        tintIcon(resolveIconColor(select))
+        val attr = iconColorAttr(select)
         keyImage.skin {
-            tintColor(if (select) AttrIds.S11_img_type_icon_color_selected else AttrIds.S11_img_type_icon_color_normal)
-        }
+            tintColor(attr)
+        }
+    }
+
+    private fun cancelIconFade() {
+        // cancel() also calls onAnimationEnd, so the field is cleared first to keep a dropped fade
+        // from settling its color.
+        val running = iconColorAnimator
+        iconColorAnimator = null
+        running?.cancel()
+    }
+
+    /** Fades to the color of the given state, starting from the color the icon shows now. */
+    private fun fadeIconColor(select: Boolean) {
+        val from = iconColorAnimator?.animatedValue as? Int ?: resolveIconColor(!select)
+        cancelIconFade()
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, resolveIconColor(select))
+        animator.duration = ICON_FADE_MS
+        animator.addUpdateListener { tintIcon(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (iconColorAnimator === animation) {
+                    iconColorAnimator = null
+                    // The fade only drives the color filter; this also updates the skin tint.
+                    updateIconColor(select)
+                }
+            }
+        })
+        // Stored before start(), which ends the fade right away when system animations are off.
+        iconColorAnimator = animator
+        animator.start()
     }
 
     private fun setTypeSelected(selected: Boolean) {
@@ -120,22 +176,35 @@
      * width for the padding.
      */
     fun bind(item: EmojiSubTypeInfo?, pharse1Index: Int, pharse2Index: Int, subTypeIndex: Int) {
+        if (item != currentItem) {
+            // The selection belonged to the previous item, so another item starts unselected.
+            setTypeSelected(false)
+            isSelectionFresh = true
+        }
         currentItem = item
         applyPadding(pharse1Index, pharse2Index, subTypeIndex)
         // A null item leaves the previous image in place.
         item?.let {
             keyImage.setImageResource(it.minWidth)
         }
-        // Colors from the root's current flag, which bind does not reset, so a recycled holder
-        // keeps its old selected look until updateSelected runs.
-        updateIconColor(isTypeSelected())
-    }
-
+        // Rebinding the same item leaves a running fade alone; it already ends on the right color.
+        if (isSelectionFresh || iconColorAnimator == null) {
+            updateIconColor(isTypeSelected())
+        }
+    }
+
+    /** Fades the icon if the bound item's state changes, but shows a new item's first state at once. */
     fun updateSelected(select: Boolean) {
-        // The flag is written only when it changes, but the icon is recolored on every call.
-        if (isTypeSelected() != select) {
+        val changed = isTypeSelected() != select
+        val fade = changed && !isSelectionFresh
+        isSelectionFresh = false
+        if (changed) {
             setTypeSelected(select)
         }
-        updateIconColor(select)
+        when {
+            fade -> fadeIconColor(select)
+            // With no change, a running fade already heads for this state.
+            iconColorAnimator == null -> updateIconColor(select)
+        }
     }
 }
